Pooled statements keep whatever arguments their previous user bound. Releasing an instance leaves its type codes and values in place, so a later caller who gets it from the pool and leaves some index unbound has the old value replayed at that index. The pool also keeps old strings and blobs reachable for as long as the instance sits there. Callers need a public way to wipe every recorded argument, for example to rebind one statement between executions. Released instances should come back from the pool with nothing bound.

A statement here is a set of parallel arrays indexed by bind position: `bindTypes`, `longValues`, `doubleValues`, `stringValues` and `blobValues`. Each has `capacity + 1` slots. The bind methods `O`, `r0`, `S`, `y` and `w0` write a type code and a value at the given index. `b` walks indexes 1 through `bindCount` and replays whatever type code it finds there. A code of 0 matches no case in the switch and is skipped. Nothing ever sets a slot back to 0. Once an index is bound, it stays bound for the whole life of the object.

That is harmless for a fresh instance, but instances are recycled. `release` puts `this` into `POOL` exactly as it is. `obtain` later takes it out and overwrites only `sql` and `bindCount`. The arrays still hold the previous caller's arguments.

Suppose a statement of capacity 3 had `y(2, "old")` called on it and was then released. The next `obtain(query, 3)` receives that same instance. The new caller binds `r0(1, 5)` and `r0(3, 7)` and leaves index 2 alone, intending it to be unbound. Today `b` replays `r0(1, 5)`, then `y(2, "old")`, then `r0(3, 7)`, so the target gets a string the caller never supplied.

With the bindings cleared on release, `bindTypes[2]` is 0 when the instance is handed out again. `b` replays only indexes 1 and 3, which is what the caller wrote.

There is also a memory side. A pooled instance of capacity 8 that once carried a large blob in `blobValues[1]` keeps that array reachable until someone reuses the instance or the trimming in `release` drops it. Long strings in `stringValues` behave the same way.

Besides pool hygiene, callers get a feature they lack today: a way to reset one statement and bind it again for another execution without a full release-and-obtain round trip. So the reset becomes a public `clearBindings` method, which users call by that name, and `release` calls it too.

`clearBindings` uses `Arrays.fill` on all five arrays across their full length. Type codes go to 0 and string and blob references go to null. Longs and doubles go to zero, which is not needed for correctness but keeps all five arrays in the same state as a freshly constructed one's. It touches neither `sql` nor `bindCount`, because a caller rebinding the same query wants both kept. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

I considered clearing only indexes 1 through `bindCount`, but the bind methods accept any index the arrays can hold, up to `capacity`. A caller could have bound past `bindCount`, and a later `obtain` with a larger bind count on the same instance would expose those slots. Filling whole arrays is simple and costs five passes over at most `capacity + 1` slots.

I also weighed clearing inside `obtain` when a pooled entry is taken. That would fix the stale replay, but it would leave old blobs and strings pinned the whole time an instance sits in the pool. Clearing on release fixes both problems. Since every instance in the pool has gone through `release`, and new instances start zeroed from their constructor, everything `obtain` returns starts clean.

`release` calls `clearBindings` before entering `synchronized (POOL)`. This keeps the lock short, and the instance is wiped before `put` makes it reachable to another thread. If the trimming step then drops the instance, the clear was wasted work, which costs little. Calling `release` and then continuing to use the object was already misuse, and it stays misuse.

Nothing visible to existing callers changes except that a recycled statement no longer carries old arguments. `obtain`, `b`, `c` and the bind methods keep their signatures and their behaviour for every index that was actually bound. The pool's size limits and the order in which it trims are untouched. Several comments need updating to stay true. The header comment gets `clearBindings` and the clearing in `release`. The note in `b` now says an index reads 0 either because it was never bound or because it has been cleared since. `release` gets a comment explaining why clearing happens outside the lock.

A test should bind `y(2, ...)` and `w0(1, ...)` on a capacity-3 statement and release it. It should then obtain with bind count 3, assert that the same instance comes back, and replay it onto a recording target. The target should see no call for index 2 or index 1. A second test should call `clearBindings` directly and check three things: `sql` and `bindCount` are unchanged, every entry of `stringValues` and `blobValues` is null, and rebinding `r0(1, 9)` afterwards makes `b` replay exactly that one call.

@@ -2,11 +2,14 @@
  * Holds a SQL string with its bound arguments, replays them onto another statement, and recycles
  * instances through a shared pool. obtain takes a pooled instance whose capacity is at least the
  * requested bind count, or creates a new one. The bind methods record each argument's type and
- * value by 1-based index, and b copies indexes 1 through bindCount onto the target. release puts
- * the instance back in the pool, where obtain can hand it to another caller.
+ * value by 1-based index, and b copies indexes 1 through bindCount onto the target. clearBindings
+ * forgets every recorded argument so the same statement can be bound afresh. release clears the
+ * bindings and puts the instance back in the pool, where obtain can hand it to another caller
+ * without any argument left over from the previous one.
  */
 package app.data;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,8 +71,8 @@
 
     @Override
     public void b(p1.c_2 statement) {
-        // Type codes 1 to 5 are set by O, r0, S, y and w0; an index still at 0 matches no case and
-        // is skipped.
+        // Type codes 1 to 5 are set by O, r0, S, y and w0; an index still at 0, never bound since
+        // creation or since the last clearBindings, matches no case and is skipped.
         for (int i = 1; i <= bindCount; i++) {
             switch (bindTypes[i]) {
                 case 1:
@@ -99,6 +102,19 @@
     @Override
     public void close() {
         // no-op
+    }
+
+    /**
+     * Forgets every argument bound so far, so that b replays nothing until indexes are bound
+     * again. Type codes go back to 0 across all capacity + 1 slots, and string and blob references
+     * are dropped so a pooled instance does not keep them reachable. sql and bindCount are kept.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(longValues, 0L);
+        Arrays.fill(doubleValues, 0.0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
     }
 
     @Override
@@ -131,6 +147,9 @@
     }
 
     public void release() {
+        // Bindings are cleared outside the lock, before the instance becomes visible to obtain, so
+        // the next caller starts with every index unbound and the pool holds no argument values.
+        clearBindings();
         synchronized (POOL) {
             // put replaces any pooled instance of the same capacity; once the pool exceeds 15
             // entries it is cut back to 10 by removing the largest capacities first, so 16 entries
